The banner helper that callers use to flash a message over the screen has grown hard to follow. It repeats the Activity cast, builds the same full-width layout settings twice, and carries two animation listeners that are mostly empty methods. The result is one long, deeply nested block where the styling, the slide-in, the timed wait and the slide-out removal are all tangled together. I want the same banner with the same look, timing and removal, expressed so each step reads on its own and can be changed without wading through boilerplate.

Today show_custom_dialog does everything inside a single Runnable passed to runOnUiThread. It casts context to Activity to post the runnable and casts it again to call addContentView. It loads the Roboto-Bold typeface, builds a TextView and sets text, gravity, size, typeface, minimum lines, padding, background and text colour. Then it creates a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams for setLayoutParams and an identical second instance for addContentView.

After that the code chains a SlideInDown animation of 750 ms with an anonymous Animator.AnimatorListener. Only two of its four methods do anything. onAnimationStart makes the view visible, and onAnimationEnd posts a runnable 3500 ms later. That runnable starts a SlideOutUp of 450 ms with a second anonymous Animator.AnimatorListener, and again only one method, onAnimationEnd, has a body: it hides the view and removes it from its parent. The other methods in both listeners are empty and exist only because the interface forces them.

The awkwardness comes from that shape. The slide-out and removal sit four levels of anonymous classes deep. The five empty callback bodies take up about as many lines as the real logic. The repeated cast and the duplicated LayoutParams construction give two places to keep in sync if the banner's width or height ever changes. Someone wanting to adjust the banner's styling has to scroll past animation plumbing, and someone adjusting the timing has to scroll past styling.

My plan has four parts. I cast context to Activity once, into a final local named activity, and use it for both runOnUiThread and addContentView. I move the TextView construction into a private static helper that returns the styled view with its LayoutParams already set. The content view is then added with view.getLayoutParams(), so only one params object is ever built. Finally I move the slide-out-and-remove step into its own private static helper that the delayed runnable calls.

For the listeners I switch both to android.animation.AnimatorListenerAdapter. It sits in the same package as Animator, which the file already imports, and it implements Animator.AnimatorListener with empty methods. YoYo's withListener takes an Animator.AnimatorListener, so the adapter is accepted as is. Each listener then overrides only the callbacks that actually do something. That deletes the empty cancel and repeat bodies everywhere and the empty start body in the slide-out listener. I keep the Animator import because the overridden methods still take an Animator parameter.

I considered the alternatives the code itself hints at. One is a single shared named listener class for both animations. But the two listeners do different things at different moments: start-visible plus end-schedule, versus end-remove. A shared class would need flags or constructor arguments, which is more machinery than the adapter. Another is splitting the whole flow into an object with state. That is far heavier than a static helper class warrants. Two small private static methods keep everything in this class, invisible to callers, and in the same static style as hideKeyboard.

Callers must see no difference. show_custom_dialog keeps its name, public static modifier and (Context, String) signature. PostVideoFragment, for instance, calls it with getActivity() and a string resource, and that call compiles and behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

The timeline stays the same. For a call like show_custom_dialog(activity, "Saved"), the current code adds a blue-header banner reading "Saved", slides it in over 750 ms, waits 3500 ms from the end of the slide-in, slides it out over 450 ms, and then removes it. That is gone about 4.7 seconds after the call. Under the new structure the durations 750, 3500 and 450 are unchanged and attached to the same techniques in the same order, so the banner is again gone about 4.7 seconds after the call. The timeline comment stays accurate, and I keep it where it is.

Failure behaviour is worth checking too. If a caller passes a Context that is not an Activity, the present code throws a ClassCastException at the first cast, on the calling thread, before anything is posted. With the single cast moved into a local just ahead of runOnUiThread, the exception is thrown at the same moment, on the same thread, with nothing posted. If the font asset is missing, createFromAsset still throws inside the UI-thread runnable, now from within the helper it calls, which is the same thread and the same point in the sequence.

Passing view.getLayoutParams() to addContentView instead of a fresh instance is safe. addContentView hands the view and params to the content parent, which assigns those params to the view anyway. The view therefore ends up with an equal MATCH_PARENT by WRAP_CONTENT params object in both versions; only the redundant allocation disappears.

The comments need care so none becomes false. The note that context must be an Activity moves to sit beside the single cast, and it now refers to that cast. The note about the font loading on every call and throwing on an absent path moves into the banner-building helper, next to the createFromAsset call. The remark that each call adds a new TextView, so quick calls stack banners, stays at the point where the view is created and added. The removal comment moves with the removal into the slide-out helper. The Handler comment stays with the postDelayed call.

Hiding and removing in the slide-out helper keeps its current order: setVisibility(View.GONE) and then removal from the parent. The parent cast is unchanged, so a view detached in some other way would fail just as it does now; I am not changing that behaviour as part of a tidy-up. The helper takes a plain View, since all it needs is visibility, the parent and playOn.

A test should pin down what callers rely on. Calling show_custom_dialog on an Activity adds exactly one extra child to the content view, carrying the given text, with MATCH_PARENT width and WRAP_CONTENT height. After the animations and the 3500 ms delay have run, for example under a scheduler that can advance the main looper, that child is gone from the hierarchy. Two quick calls should produce two children at first and none once both timelines finish. A non-Activity context should still raise ClassCastException synchronously.

What remains is a shorter show_custom_dialog that reads as cast, build, add, slide in, wait, slide out, plus two focused helpers. The styling and the animation sequence can now be touched independently, and everything callers can observe stays exactly as it is today.

@@ -9,6 +9,7 @@
 package com.evmeTia.ConstantData;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -121,32 +122,21 @@
     // Slides a message banner in from the top, then slides it out and removes it after 3.5 seconds.
     public static void show_custom_dialog(final Context context, final String message) {
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        // context must be an Activity, because it is cast once here for runOnUiThread and
+        // addContentView.
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // context must be an Activity, because it is cast for runOnUiThread and
-                // addContentView; the font asset is loaded again on every call, and
-                // createFromAsset throws if the path is absent.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font/Roboto-Bold.ttf");
-
                 // Each call adds a new TextView over the activity's content, so two quick calls
                 // show two banners at once until each removes itself.
-                final TextView view = new TextView(context);
-                view.setText(message);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(20);
-                view.setTypeface(typeface);
-                view.setMinLines(2);
-                view.setPadding(10,18,10,18);
-                view.setBackgroundColor(context.getResources().getColor(R.color.custom_dialog_header));
-                view.setTextColor(context.getResources().getColor(R.color.white));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((Activity)context).addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                final TextView view = createBannerView(activity, message);
+                activity.addContentView(view, view.getLayoutParams());
 
                 // Timeline: a 750 ms slide-in, then 3500 ms on screen counted from the end of the
                 // slide-in, then a 450 ms slide-out, so the banner is gone about 4.7 seconds after
                 // the call.
-                YoYo.with(Techniques.SlideInDown).duration(750).withListener(new Animator.AnimatorListener() {
+                YoYo.with(Techniques.SlideInDown).duration(750).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         view.setVisibility(View.VISIBLE);
@@ -161,46 +151,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                YoYo.with(Techniques.SlideOutUp).duration(450).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Removing the view from its parent after the slide-out
-                                        // keeps finished banners from piling up in the content
-                                        // view.
-                                        view.setVisibility(View.GONE);
-                                        ((ViewGroup)view.getParent()).removeView(view);
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(view);
+                                slideOutAndRemove(view);
 
                             }
                         },3500);
 
                     }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 }).playOn(view);
 
             }
@@ -208,4 +165,35 @@
 
     }
 
+    // Builds the full-width banner TextView with its layout params already set. The font asset is
+    // loaded again on every call, and createFromAsset throws if the path is absent.
+    private static TextView createBannerView(Context context, String message) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font/Roboto-Bold.ttf");
+
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        view.setTypeface(typeface);
+        view.setMinLines(2);
+        view.setPadding(10,18,10,18);
+        view.setBackgroundColor(context.getResources().getColor(R.color.custom_dialog_header));
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // Slides the banner out over 450 ms and then detaches it.
+    private static void slideOutAndRemove(final View view) {
+        YoYo.with(Techniques.SlideOutUp).duration(450).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view from its parent after the slide-out keeps finished banners
+                // from piling up in the content view.
+                view.setVisibility(View.GONE);
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+        }).playOn(view);
+    }
+
 }
